The password-change form sits inside a scroll view. When a submit is rejected, each bad field gets its error and may be blanked, but the form stays where it is. On a small screen, or with the keyboard open, the user can tap the button and see nothing change because the field with the problem is off-screen. Only the server request goes out when every check passes.

After a rejected submit, the form should scroll so that the first field showing an error is visible. A successful submit and all validation messages should stay as they are today.

Today onCreateView looks up the scroll view with ID 2131297094 only to confirm that it exists. The comment there says so outright: the scroll view and the two text views are only checked for presence, and none of them is kept. After that, nothing in the fragment can move the form. onClick runs its four checks, sets validOldPwd, validNewPwd, validPwdSame and validPwdMatch, and shows errors or blanks fields. If any flag is still 0, the method just falls out of the final if. The user is left wherever the form happened to be scrolled.

The fix needs two things: a reference to the scroll view, and a choice of which input is "first". For the reference, I keep the ScrollView that onCreateView already fetches in a local, then store it in a new private field at the point where changePwdBinding is assigned. That way both are set together, only on a fresh build. The binding is an InputBinding built with a fixed argument list, and other code may rely on it, so I leave it alone instead of pushing the scroll view into it. The restored path returns null before any lookup, and in that case the new field stays null just like the binding.

For the choice, I don't need to record anything inside each failure branch; the four flags already say enough. Three things follow from how the checks are written. An old-password failure always shows an error on oldPwdInput. A failed same-password check also puts an error on oldPwdInput, together with newPwdInput. A new-password failure shows an error on newPwdInput. So the order is old if validOldPwd or validPwdSame is 0, otherwise new if validNewPwd is 0, otherwise confirm. That last case covers validPwdMatch being 0. I put this in an else attached to the existing submit if, so the passing path is untouched and still builds the same JSON and sends the same "Member/ChangePwd" request.

I do the scrolling in a small private helper. getTop() alone is relative to the immediate parent. The inputs probably sit inside a container that is the scroll view's only child, so I sum getTop() while walking up getParent() until I reach the stored scroll view. If the walk runs out of View parents first, the input is not inside this scroll view and the helper does nothing. It also does nothing when the scroll view field is null. smoothScrollTo(0, top) clamps to the scrollable range, so a field near the bottom of a short form is handled. This assumes CustomInputView is a View subclass. The cast from ViewFinder.findChildView and its use as a child view make that very likely, though it still has to be confirmed when compiling.

I considered calling requestFocus() on the input instead, since ScrollView scrolls to a focused child. But CustomInputView is probably a compound view, and focus might land on an inner edit field in ways that bring up the keyboard. Also, onClick blanks several fields on failure, and changing focus might interact with that. An explicit scroll is more predictable and needs nothing from CustomInputView beyond being a View.

Example one: old "abc123", new "ABC123", confirm "ABC123", with lengths that pass isPasswordLengthValid and content that passes containsLetterAndDigit. The old check passes. The new check passes. The case-insensitive comparison finds them equal, so both old and new show the same-password message and new and confirm are blanked. The confirm check then sees an empty field and shows the required message. The flags end as validOldPwd 1, validNewPwd 1, validPwdSame 0, validPwdMatch 0. Today nothing else happens. With the change, validPwdSame being 0 picks oldPwdInput, and the form scrolls to it. That is the topmost field with an error.

Example two: old "abc123", new "xyz789", confirm "xyz788", again with passing lengths. The first three checks pass. The confirm field is non-empty but does not equal the new password, so it shows the mismatch message and is blanked, leaving validPwdMatch 0. Today the view stays still. With the change, the else falls to the last branch and scrolls to confirmPwdInput.

Comments have to change too. The onCreateView comment claiming the scroll view is only checked for presence becomes false, so I reword it to say the scroll view is kept while the two text views are still only checked. The file header says the form submits only when all four checks pass, and I extend that sentence to mention the scroll on rejection. The new field gets a short comment matching the style of the changePwdBinding one.

Nothing a caller would notice changes. ChangePwdActivity shows the fragment by class name, and the public changePwdBinding field keeps its name and type. The request path and payload, every error string ID and every setText("") stay exactly as they are. The missing-view NullPointerException still names the same first absent ID, because missingId and the order of lookups are unchanged.

A test should pin down the chosen target for each flag combination. It should cover old invalid, same-password failure, new invalid with old valid, and confirm-only failure, asserting the scroll view's scrollY moves to the matching input's offset. It should also assert that a fully valid submit does not scroll and still sends the request.

@@ -3,7 +3,8 @@
  * request. onCreateView inflates the layout and confirms that every required child view exists. It
  * then wraps the button, the three inputs and the toolbar in changePwdBinding and routes button
  * taps to onClick. onClick checks the old, new and confirm inputs in a fixed order, showing or
- * clearing errors and blanking bad fields, and submits only when all four checks pass. Later
+ * clearing errors and blanking bad fields, and submits only when all four checks pass; otherwise
+ * it scrolls the form so the first input showing an error is in view. Later
  * checks reread the inputs, so a field blanked by an earlier check counts as empty.
  * handleResponseError acts only on responses to the "Member/ChangePwd" request.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
      * until the view has been built.
      */
     public InputBinding changePwdBinding = null;
+
+    /**
+     * Kept from onCreateView so a rejected submit can scroll to the first field with an error;
+     * null until the view has been built, like changePwdBinding.
+     */
+    private ScrollView changePwdScrollView = null;
 
     @Override
     public final View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -72,9 +80,11 @@
                     CustomInputView confirmPwdInput = (CustomInputView) ViewFinder.findChildView(v, 2131296436);
                     if (confirmPwdInput != null) {
                         missingId = 2131297094;
-                        // The scroll view and the two text views are only checked for presence;
-                        // none of them is kept in the binding.
-                        if ((ScrollView) ViewFinder.findChildView(v, 2131297094) != null) {
+                        // The scroll view is kept so onClick can bring a rejected input into view;
+                        // the two text views are only checked for presence. None of them is kept
+                        // in the binding.
+                        ScrollView scrollView = (ScrollView) ViewFinder.findChildView(v, 2131297094);
+                        if (scrollView != null) {
                             missingId = 2131297138;
                             Toolbar toolbar = (Toolbar) ViewFinder.findChildView(v, 2131297138);
                             if (toolbar != null) {
@@ -86,6 +96,7 @@
                                         // layout's top element must be one or this line throws
                                         // ClassCastException.
                                         changePwdBinding = new InputBinding((RelativeLayout) v, actionButton, oldPwdInput, newPwdInput, confirmPwdInput, toolbar);
+                                        changePwdScrollView = scrollView;
 
                                         bindToolbar(toolbar, 5);
                                         setTitle(getString(2131820611));
@@ -201,8 +212,40 @@
                 // handleResponseError reacts only to responses whose request title equals this
                 // same path, ignoring case.
                 sendRequest(AppUtils.createGetRequest("Member/ChangePwd", json, true, null));
-            }
-        }
+            } else {
+                // Bring the first field showing an error into view. A failed same-password check
+                // puts its error on the old input too, so it takes the old input like an old
+                // password failure does.
+                if ((validOldPwd == 0) || (validPwdSame == 0)) {
+                    scrollToInput((CustomInputView) changePwdBinding.oldPwdInput);
+                } else if (validNewPwd == 0) {
+                    scrollToInput((CustomInputView) changePwdBinding.newPwdInput);
+                } else {
+                    scrollToInput((CustomInputView) changePwdBinding.confirmPwdInput);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form so the top of pInput lines up with the top of the scroll view. Does nothing
+     * if the scroll view was not kept or pInput does not sit inside it.
+     */
+    private void scrollToInput(CustomInputView pInput) {
+        if (changePwdScrollView == null) {
+            return;
+        }
+        int top = 0;
+        View view = pInput;
+        while (view != changePwdScrollView) {
+            if (view == null) {
+                return;
+            }
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        changePwdScrollView.smoothScrollTo(0, top);
     }
 
     @Override
